When a station-list response is incomplete, the program finds out late and learns little. A response without its data part only yields null, so the code and message that came with it are lost behind a NullPointerException. A station that lacks an expected metric, or a metric whose text is not a number, is just as hard to trace. Code that needs these parts should be able to ask for them and get either a usable result or a failure saying which response, station or metric is at fault and why. Existing accessors must behave exactly as they do now.

The response classes here are plain holders, and the header comment says so: they store and return values, with 0 and null when nothing is set. That is harmless until a part is absent. The bean that holds the null data is also the one that holds code and msg, which are the two values that would explain the absence, yet it offers no way to bring them together. The explanation is at hand at the moment of failure and gets thrown away.

Callers do run into this gap. The station activities and the monitoring fragment chain straight through getData() to the row list and the counts, so a missing data part becomes a NullPointerException at that point. The adapters take the target_data list and search it by key in helpers of their own. Whatever those helpers do when the key is absent still has to be checked, but the row itself gives them nothing better than a list to walk.

I want the failure raised where the facts are. The outer bean knows code and msg, the row knows station_id and its metrics, and the metric knows target_key and its text. So each of the three gets one method that returns the wanted thing or throws an IllegalStateException built from its own fields: requireData, requireTarget and parseTargetValue. A single exception type lets a screen wrap the whole reading of a response in one catch.

The tempting shortcut is to make getData() itself throw. I reject it because a caller may well test its result for null today, and such a caller would start to crash. Judging code is also out: nothing in these lines says which value means success, and a guess could refuse good responses. requireData therefore only reports code and reacts solely to missing data. I also keep the new names away from the get prefix, since the beans are probably filled by a JSON mapper, and some mappers treat every getter as a property.

Take a response with code 500, msg "server busy" and no data. Now getData() returns null, and a chained getRecords() fails with a NullPointerException that mentions neither value. With requireData the same response gives "Station list response has no data: code=500, msg=server busy". If data is present, requireData returns the very object getData() returns, whatever code holds.

For a metric with target_key "power" and target_value "--", getTarget_value() hands back the text, and a caller that passes it to Double.parseDouble gets a NumberFormatException that knows the text but not the metric. parseTargetValue throws with the message Metric power has a value that is not a number: "--" and keeps the NumberFormatException as its cause. A null value needs its own branch, because Double.parseDouble throws a NullPointerException for null, which the catch would miss; that case reads "Metric power has no value". The text "12.5" simply gives 12.5. I add no handling for thousands separators, because guessing at a number format could turn a visible failure into a wrong figure.

In requireTarget a null target_data list and an empty one both mean the metric is not there, so both end in the same message with a count of 0. Null entries in the list and entries without a target_key are passed over instead of breaking the search. If a key occurs twice, the first one wins, which the method comment states. The count in the message helps tell a station that sent nothing from one that sent other metrics: station "S1" asked for "power" while holding three others reports "Station S1 has no metric power among the 3 received".

The header comment would become untrue, so it has to say that only the getters and setters are passive and that the three new methods throw. Tests should pin the messages for missing data, an absent key with both a null and a filled list, a null value and a non-numeric value including its cause. They should also check that getData(), getTarget_data() and getTarget_value() still return null when nothing is set. Moving the screens over to the new methods is separate work, since each must decide what to show when one throws.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a station-list response: a status code and message wrap a DataBean holding two
  * counts and a list of station rows. Each row has an id, an int status, a name, an image URL and
- * its own list of TargetDataBean metrics. The classes only store and return values, with Java
- * defaults of 0 and null when nothing is set.
+ * its own list of TargetDataBean metrics. Getters and setters only store and return values, with
+ * Java defaults of 0 and null when nothing is set. requireData, requireTarget and parseTargetValue
+ * throw an IllegalStateException that says which part of the response is unusable.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -40,6 +41,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException carrying code and msg when the response
+     * came without it. The value of code itself is not judged.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Station list response has no data: code=" + code
+                    + ", msg=" + msg);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -132,6 +145,23 @@
             }
 
             /**
+             * Returns the metric with the given target_key, the first one if the key repeats.
+             * Throws an IllegalStateException naming the station and the key when there is none.
+             */
+            public TargetDataBean requireTarget(String key) {
+                if (target_data != null) {
+                    for (TargetDataBean target : target_data) {
+                        if (target != null && key.equals(target.getTarget_key())) {
+                            return target;
+                        }
+                    }
+                }
+                int received = target_data == null ? 0 : target_data.size();
+                throw new IllegalStateException("Station " + station_id + " has no metric " + key
+                        + " among the " + received + " received");
+            }
+
+            /**
              * One labelled metric for a station; target_value is text, so it must be parsed before
              * any arithmetic, and order_index is only stored, so a caller that wants that order
              * must sort the list itself.
@@ -168,6 +198,22 @@
                     this.target_value = target_value;
                 }
 
+                /**
+                 * Returns target_value as a number. Throws an IllegalStateException naming the
+                 * metric when the text is missing or not numeric.
+                 */
+                public double parseTargetValue() {
+                    if (target_value == null) {
+                        throw new IllegalStateException("Metric " + target_key + " has no value");
+                    }
+                    try {
+                        return Double.parseDouble(target_value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Metric " + target_key
+                                + " has a value that is not a number: \"" + target_value + "\"", e);
+                    }
+                }
+
                 public String getTarget_unit() {
                     return target_unit;
                 }
